A command connection can only ping in a fire-and-forget way today. It sends a "speak" and reports whether some earlier "arf" arrived recently. It never waits for the reply to the ping it just sent. A caller that wants to know whether the peer answers now has to sleep and poll. The caller also cannot learn how long the peer took to answer.

I want a ping that blocks until the reply arrives or a timeout expires. I also want the round-trip time of the latest reply to be readable. Liveness checks and connection diagnostics need both. The existing ping and the wire messages must behave exactly as before.

The connection's ping support has two halves. pingConnection builds a "speak" message, hands it to sendNow, and then compares fLastPingResponseTime with the current time minus maxPingDelay under fPingMonitor. pingResponse runs when processMessage sees an "arf". It only stamps fLastPingResponseTime with the current time. The Javadoc says plainly that pingConnection does not wait for the response. The comment in the method says the result reflects only replies received before the call. With maxPingDelay 5000 and the last "arf" received 6000 ms ago, it returns false, even if the peer answers a millisecond later.

That is fine for a periodic watchdog that calls it repeatedly. It does not serve a caller that wants a yes or no about the peer right now. Such a caller must call pingConnection, sleep some guessed interval, and call again. That second call sends yet another "speak". Nothing wakes a thread when the reply comes in, because pingResponse writes the timestamp and returns. Nothing records when the speak went out, so the round trip cannot be computed at all.

I add a blocking variant next to pingConnection and leave pingConnection's behaviour untouched. Its result still depends only on fLastPingResponseTime and maxPingDelay, so existing callers see no change. The new method sends a "speak" the same way, then waits on fPingMonitor until a reply arrives or the timeout expires. pingResponse gains a notifyAll on the same monitor so waiters wake as soon as an "arf" is processed. The monitor already guards the ping state, so waiting on it needs no new lock.

The obvious way to detect "a reply arrived" is to compare fLastPingResponseTime with the send time, and I reject it. fLastPingResponseTime starts at construction time. A ping issued in the same millisecond as construction would then count as answered. Millisecond resolution also makes "reply before send" and "reply at send" indistinguishable. Instead I keep a counter of received replies, fPingResponseCount, which pingResponse increments. The blocking ping captures the counter before sending and waits until it changes. That condition is exact and immune to clock granularity. It is also a proper guard for a wait loop, so spurious wakeups just loop again.

The protocol carries no identifier in "speak" or "arf", and I must not change the wire format. So the blocking ping cannot tell its own reply from a late reply to an earlier speak, or from an unsolicited "arf". Any reply that arrives after the counter was captured counts. I document that rather than pretend otherwise. For a liveness check it is the right answer anyway: any "arf" after we started asking proves the peer is talking.

Timeouts need care because Object.wait(0) waits forever. I compute a deadline once from the send time plus timeout. Each loop computes the remaining time and returns false before ever calling wait if it is zero or less. A timeout of zero or a negative timeout therefore still sends the speak and returns false immediately, unless, in theory, a reply slipped in between capture and check. I state that in the Javadoc.

Interruption is the other edge. Nothing in this class throws checked exceptions from the ping path, and callers of pingConnection handle only a boolean. I catch InterruptedException, restore the interrupt flag, and return false, so the method stays as easy to call as the existing one.

For the round trip I record the send time in fLastPingSentTime, which starts at -1. Both pingConnection and the blocking ping set it under the monitor before calling sendNow. A fast reply processed on another thread can never see a stale send time. pingResponse computes fLastPingResponseTime minus fLastPingSentTime into fLastPingRoundTripTime, but only when a speak has been sent. An "arf" that arrives before any speak leaves the value at -1. A new getter returns the value under the monitor. As with matching, with several pings in flight the figure is measured against the latest speak, and the Javadoc says so. Recording the send time in pingConnection is the only change in that method. It affects nothing the method returns.

Here is what a caller gets. Today, a call to pingConnection(5000) when the last "arf" came 6000 ms ago returns false at once. That is still the case, and now the send time is noted. If the peer answers 40 ms later, getLastPingRoundTripTime returns 40. With the blocking ping and a timeout of 2000, a peer that answers in 40 ms makes the call return true after about 40 ms, and the round trip reads 40. A silent peer makes it return false once 2000 ms have passed since the send.

Several comments have to follow the new behaviour. The class Javadoc now mentions both ping styles and the kept round trip. The pingConnection Javadoc points to the blocking variant and notes that the send time is recorded. The comment in processMessage says that an "arf" also records the round trip and wakes a waiting caller. The comment on fLastPingResponseTime about the construction-time start is still true for pingConnection and stays. The blocking path does not depend on that field.

Callers elsewhere are unaffected. The transports create command connections through createArfCommandConnection. TcpArfCommandConnection extends this class and overrides toString. Neither touches the ping fields, which stay private. processMessage and pingResponse keep their signatures. The "speak" and "arf" messages are built and sent exactly as before, so the remote end sees no difference.

A test should pin down several cases. A reply processed after the blocking ping starts returns true without waiting out the timeout. No reply returns false only after roughly the timeout. A zero timeout returns false without blocking. An "arf" arriving before any speak leaves the round trip at -1. A speak followed by a reply yields a non-negative round trip. An interrupted waiter returns false with its interrupt flag set. pingConnection should still return false for an old reply and true within maxPingDelay of construction, as it does now.

@@ -4,7 +4,9 @@
 
 /**
  * ArfCommandConnection extends the class ArfConnection with the ability to ping a client, something
- * not available to a data connection.
+ * not available to a data connection. A ping can be fire-and-forget ({@link #pingConnection(long)})
+ * or can block until a reply arrives ({@link #pingConnectionAndWait(long)}); the round-trip time of
+ * the most recent reply is kept and can be read with {@link #getLastPingRoundTripTime()}.
  */
 public abstract class ArfCommandConnection extends AArfConnection
 {
@@ -50,7 +52,8 @@
 
   protected void processMessage(ArfMessage aMessage)
   {
-    // "arf" answers our "speak" and records the reply time. "speak" is answered with "arf" through
+    // "arf" answers our "speak", records the reply time and its round trip and wakes any caller
+    // blocked waiting for it. "speak" is answered with "arf" through
     // the high-priority queue. Every other op goes to the listener.
     if (aMessage.getOp().equals("arf"))
     {
@@ -77,10 +80,18 @@
    * creation even if no reply has arrived.
    */
   private long fLastPingResponseTime = System.currentTimeMillis();
+  /** Number of arf replies received so far; a blocking ping waits for it to change. */
+  private long fPingResponseCount = 0;
+  /** Time the most recent speak was sent, or -1 if none has been sent yet. */
+  private long fLastPingSentTime = -1;
+  /** Round trip of the most recent reply, or -1 if none has been measured yet. */
+  private long fLastPingRoundTripTime = -1;
 
   /**
    * Sends a speak message to the remote end and reports whether an arf response has been
-   * received within the last maxPingDelay milliseconds. Does not wait for the response.
+   * received within the last maxPingDelay milliseconds. Does not wait for the response; use
+   * {@link #pingConnectionAndWait(long)} to block until a reply arrives. The send time is recorded
+   * so that the round trip of the reply can be read afterwards.
    * 
    * @param maxPingDelay
    *          in millisecond
@@ -89,6 +100,10 @@
   {
     // The result reflects only replies received before this call. E.g. with maxPingDelay 5000 and
     // the last "arf" received 6000 ms ago, it returns false.
+    synchronized (fPingMonitor)
+    {
+      fLastPingSentTime = System.currentTimeMillis();
+    }
     ArfMessage speak = new ArfMessage("speak");
     sendNow(speak.writeMessage());
     synchronized (fPingMonitor)
@@ -104,12 +119,77 @@
     }
   }
 
+  /**
+   * Sends a speak message to the remote end and blocks until an arf reply arrives or timeout
+   * milliseconds have passed since sending, whichever comes first. Any reply processed after this
+   * call begins counts, even a late one to an earlier speak, since the protocol carries no
+   * identifier. A timeout of zero or less returns false without waiting. If the calling thread is
+   * interrupted while waiting, its interrupt flag is restored and false is returned.
+   * 
+   * @param timeout
+   *          in millisecond
+   * @return true if a reply arrived in time
+   */
+  public boolean pingConnectionAndWait(long timeout)
+  {
+    long responsesBefore;
+    long deadline;
+    synchronized (fPingMonitor)
+    {
+      responsesBefore = fPingResponseCount;
+      fLastPingSentTime = System.currentTimeMillis();
+      deadline = fLastPingSentTime + timeout;
+    }
+    ArfMessage speak = new ArfMessage("speak");
+    sendNow(speak.writeMessage());
+    synchronized (fPingMonitor)
+    {
+      while (fPingResponseCount == responsesBefore)
+      {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+        {
+          return false; // Timed out.
+        }
+        try
+        {
+          fPingMonitor.wait(remaining);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
   // Called when we receive an arf message in response to a speak message.
   protected void pingResponse()
   {
     synchronized (fPingMonitor)
     {
       fLastPingResponseTime = System.currentTimeMillis();
+      if (fLastPingSentTime >= 0)
+      {
+        fLastPingRoundTripTime = fLastPingResponseTime - fLastPingSentTime;
+      }
+      fPingResponseCount++;
+      fPingMonitor.notifyAll();
+    }
+  }
+
+  /**
+   * Returns the time in milliseconds between the most recent speak and the latest arf received
+   * after it, or -1 if no reply has followed a speak yet. The protocol carries no identifier, so
+   * with several pings outstanding the value is measured against the latest speak.
+   */
+  public long getLastPingRoundTripTime()
+  {
+    synchronized (fPingMonitor)
+    {
+      return fLastPingRoundTripTime;
     }
   }
 }
